The POST side of the request helper is unfinished. `postAsString` takes a params map but never sends it, so the server receives an empty form. `postAsGson` and `uploadFile` have empty bodies: callers that use them never get any callback at all.

Form posts should carry their parameters. The Gson-style POST should report results the same way `getAsGson` does. Image uploads should send the bitmap and the extra fields as a multipart request and report the outcome through the usual callback methods. Any screen that saves a form or uploads a picture depends on these.

The class is the app's single bridge to Volley. Every request method that has a body builds a request, attaches the shared `mDefaultRetryPolicy` (4000 ms, zero retries), and adds it to `mRequestQueue`. The GET methods are complete except `getAsUserList`, which is empty. On the POST side only the JSON-body overload of `postAsString` does real work. The form overload `postAsString(url, params, callBack)` builds a `StringRequest` with `Request.Method.POST` and overrides `getHeaders`, but not `getParams`. Volley's default `getParams` returns null, so the params argument is silently dropped and the request goes out with no body.

`postAsGson` and `uploadFile` consist of an opening brace, a blank line and a closing brace. A caller that passes a callback into either method waits forever. Nothing is queued, so neither `onSuccess`, `onError` nor `onFailure` ever fires. That is worse than an error, because the caller has no way to tell that nothing happened.

For the form post the fix is small. I override `getParams` in the anonymous subclass and return the `params` argument, exactly as the JSON overload already does. Volley encodes a non-empty map as `application/x-www-form-urlencoded; charset=UTF-8` and sends it as the body. A null or empty map still yields no body, so a caller passing null today keeps the current behaviour. For example, `postAsString(url, {"name":"a","age":"3"}, cb)` currently sends an empty POST. Afterwards it sends a body such as `name=a&age=3&`, in HashMap order. That difference is visible to the server, and it is the point of the fix. The comment above the request gets a sentence saying this.

For `postAsGson` the natural model is `getAsGson`. The request is the same string request with the POST verb and the same `getParams` override. The success branch has to behave identically: take only the result part via `JsonParserUtil.getResultInfo`, hand it to `parseGson` when it is non-empty, call `onSuccess(null)` when it is empty, and route a failed result code through `handleErrorInfo`. Copying that branch a second time would invite the two paths to drift apart. So I move it into one private helper, `handleGsonResponse(JSONObject, Class, MyRequestCallBack)`, and call it from both listeners. In `getAsGson` this only moves code. The debug line, the timing call and the order of callbacks stay the same, and the comments about the result part and the empty payload travel with the code into the helper.

I considered building `postAsGson` on the JSON-body `postAsString` overload, since it already parses the reply into a `JSONObject`. That overload, however, appends params to the URL and sends a JSON body. It also requires the reply to be valid JSON at the Volley layer, so any other reply becomes a parse error sent to `onFailure` instead of `onError`. The form-encoded string request matches the existing `postAsGson(url, params, c, callBack)` signature better, since there is no JSON body argument. It also keeps "server said no" on the `onError` path.

`uploadFile` is the largest piece. Volley ships no multipart request, so I add a private static nested `MultipartRequest extends Request<String>`. Its constructor takes the url, the params, the upload key, the image bytes and the two listeners. It calls `super(Method.POST, url, errorListener)` and disables caching, since an upload reply should never be served from cache. `getHeaders` carries the same `User-agent` and `Charset` pair as the string requests. `getBodyContentType` returns `multipart/form-data; boundary=` plus a per-request boundary.

`getBody` writes one text part per param, skipping entries with a null key or value rather than writing the word null. It then writes a single file part named after `uploadImageDataKey` with filename `<key>.jpg` and `Content-Type: image/jpeg`, followed by the closing boundary. `parseNetworkResponse` mirrors what `StringRequest` does. It decodes with the charset from `HttpHeaderParser.parseCharset`, falls back to the platform default on `UnsupportedEncodingException`, and attaches the cache headers. `deliverResponse` forwards to the listener.

The bytes are produced with `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception, and `String.getBytes(Charset)`. This keeps `getBody` free of try blocks. It also needs `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android levels lack.

The bitmap is compressed once in `uploadFile`, on the caller's thread, as JPEG at a fixed quality of 90, and only the byte array goes into the request. That keeps the `Bitmap` out of the network thread. It also means `getBody` can be called again without compressing a second time. A null bitmap cannot be uploaded. Instead of letting `compress` throw, I log it through `ErrorLogger` and report `onFailure` with a short message, which is the same channel `handleNetworkError` uses when a request never produces a server answer.

The response side of the upload matches `getAsString`: record timing, parse the body with `JsonParserUtil.getJsonObject`, call `onSuccess(response)` when `isResponseOk` holds, and otherwise call `handleErrorInfo`. Network failures go through `handleNetworkError`. Like the JSON post, the error listener first logs with `DebugLogger.error`.

The shared retry policy does not suit uploads. Four seconds with no retry is tight for a JPEG over a mobile link, while the JSON calls are small. So I add a second policy, `mUploadRetryPolicy`, built in the constructor next to the default one, with a 15000 ms timeout. It reuses `MY_SOCKET_RETRIES`, so it still makes no retries. Retrying a multipart POST could store the same image twice, so zero stays correct. The class header comment claims every request shares one retry policy, which will no longer be true, so I reword it to mention form posts, uploads and the longer upload timeout.

The new code needs imports for `NetworkResponse`, `HttpHeaderParser`, `ByteArrayOutputStream`, `UnsupportedEncodingException` and `Charset`. All of them come from Volley or the JDK, which the class already depends on. No public signature changes. `getAsUserList` stays empty, because filling it would require knowing how `User` lists are parsed, and that belongs to a separate piece of work.

Some edge cases remain. An empty or null `uploadImageDataKey` still produces a part, with an empty or `null` name. I leave that to the caller rather than invent a field name the server may not expect. Params with null values are skipped in the multipart body. In the form bodies, though, they reach Volley's encoder unchanged. Callers probably do not pass such maps today, since the params were never sent at all, but that is worth checking.

A test should pin down several behaviours. A form post with two params produces a url-encoded body containing both. `postAsGson` with a success reply carrying a result calls `parseGson` with exactly that result string, and with an empty result calls `onSuccess(null)`. A non-OK reply reaches `onError` with the server's code. For uploads, the body starts with the boundary, contains one `form-data` part per non-null param and then the JPEG part, and ends with the boundary followed by `--`. A null bitmap yields `onFailure` without queuing anything.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests through one Volley queue and reports each outcome to a
- * MyRequestCallBack. Every request carries the app User-agent header and shares one retry policy.
+ * Sends GET and POST requests, form posts and multipart image uploads through one Volley queue
+ * and reports each outcome to a MyRequestCallBack. Every request carries the app User-agent header;
+ * uploads use a longer timeout than the retry policy shared by the other requests.
  * Each success listener parses the body as JSON and asks JsonParserUtil whether the server
  * reported success. On success the callback gets onSuccess or parseGson; otherwise handleErrorInfo
  * passes the server's result code to onError. Transport failures go through handleNetworkError to
@@ -14,10 +15,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -26,9 +29,12 @@
 import com.telmebex.log.ErrorLogger;
 import com.telmebex.apihelper.bean.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +73,18 @@
     private DefaultRetryPolicy mDefaultRetryPolicy;
 
     /**
+     * Image uploads send far more data than the JSON calls, so each attempt may wait up to
+     * 15000 ms. Like the other requests they are not retried, since a repeated multipart POST
+     * could store the same image twice.
+     */
+    private static final int UPLOAD_SOCKET_TIMEOUT_MS = 15000;   // milliseconds
+    /**
+     * JPEG quality (0-100) used when the bitmap is compressed for upload.
+     */
+    private static final int UPLOAD_IMAGE_QUALITY = 90;
+    private DefaultRetryPolicy mUploadRetryPolicy;
+
+    /**
      * A single field shared by all requests, so each new call overwrites the start time of any
      * request still in flight.
      */
@@ -96,6 +114,10 @@
         mRequestQueue = Volley.newRequestQueue(context);
         mDefaultRetryPolicy = new DefaultRetryPolicy(
                 MY_SOCKET_TIMEOUT_MS,
+                MY_SOCKET_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        mUploadRetryPolicy = new DefaultRetryPolicy(
+                UPLOAD_SOCKET_TIMEOUT_MS,
                 MY_SOCKET_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
@@ -161,21 +183,7 @@
 
                 statisticRequestTiming(url);
 
-                JSONObject jsonObject = JsonParserUtil.getJsonObject(response);
-                if (JsonParserUtil.isResponseOk(jsonObject)) {
-                    // Only the result part of the body is handed on for Gson parsing, not the
-                    // whole response.
-                    String resultInfo = JsonParserUtil.getResultInfo(jsonObject);
-                    // An empty or missing result, such as a success reply with no payload, yields
-                    // onSuccess(null) instead of a parse call.
-                    if (!TextUtils.isEmpty(resultInfo)) {
-                        callBack.parseGson(resultInfo, c);
-                    } else {
-                        callBack.onSuccess(null);
-                    }
-                } else {
-                    handleErrorInfo(jsonObject, callBack);
-                }
+                handleGsonResponse(JsonParserUtil.getJsonObject(response), c, callBack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -202,7 +210,8 @@
     @Override
     public void postAsString(final String url, final Map<String, String> params, final MyRequestCallBack<String> callBack) {
         mStartRequestTime = System.currentTimeMillis();
-        // Uses the POST verb with the same JSON success check as getAsString.
+        // Uses the POST verb with the same JSON success check as getAsString. The params map is
+        // sent as the form-encoded body; a null or empty map sends no body.
         StringRequest jsonStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -224,6 +233,11 @@
                 handleNetworkError(error, callBack);
             }
         }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -310,14 +324,114 @@
 
     @Override
     public void postAsGson(final String url, final Map<String, String> params, final Class c, final MyRequestCallBack<?> callBack) {
-
+        DebugLogger.debug(TAG, "Request post url: " + url);
+        mStartRequestTime = System.currentTimeMillis();
+        // Same form-encoded POST as postAsString, but the reply is handled like getAsGson: only
+        // the result part reaches parseGson.
+        StringRequest jsonStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                DebugLogger.debug(TAG, "postAsGson() success: " + response);
+
+                statisticRequestTiming(url);
+
+                handleGsonResponse(JsonParserUtil.getJsonObject(response), c, callBack);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleNetworkError(error, callBack);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("User-agent", NetworkUtil.getAppUA());
+                headers.put("Charset", "utf-8");
+                return headers;
+            }
+        };
+
+        jsonStringRequest.setRetryPolicy(mDefaultRetryPolicy);
+
+        mRequestQueue.add(jsonStringRequest);
     }
 
     @Override
     public void uploadFile(final String url, final Map<String, String> params,
                            final Bitmap bitmap, final String uploadImageDataKey,
                            final MyRequestCallBack<String> callBack) {
-
+        if (bitmap == null) {
+            // Nothing to send; report it the same way as a request that never reached the server.
+            ErrorLogger.log(TAG, "uploadFile() without bitmap, url: " + url);
+            callBack.onFailure("No image to upload");
+            return;
+        }
+        mStartRequestTime = System.currentTimeMillis();
+        DebugLogger.debug(TAG, "Upload url: " + url);
+
+        // The bitmap is compressed once on the calling thread, so the request only carries bytes.
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, imageStream);
+        final byte[] imageData = imageStream.toByteArray();
+
+        MultipartRequest request = new MultipartRequest(url, params, uploadImageDataKey, imageData,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+
+                        statisticRequestTiming(url);
+                        DebugLogger.debug(TAG, "uploadFile() success: " + response);
+
+                        JSONObject jsonObject = JsonParserUtil.getJsonObject(response);
+                        if (JsonParserUtil.isResponseOk(jsonObject)) {
+                            callBack.onSuccess(response);
+                        } else {
+                            handleErrorInfo(jsonObject, callBack);
+                        }
+                    }
+
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DebugLogger.error(TAG, "uploadFile failed ", error);
+
+                handleNetworkError(error, callBack);
+            }
+        });
+
+        // Uploads get the longer timeout; still no retries.
+        request.setRetryPolicy(mUploadRetryPolicy);
+
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Handles a reply meant for Gson parsing: on success the result part goes to parseGson,
+     * otherwise the server's result code goes to onError.
+     */
+    private void handleGsonResponse(JSONObject jsonObject, Class c, MyRequestCallBack callBack) {
+        if (JsonParserUtil.isResponseOk(jsonObject)) {
+            // Only the result part of the body is handed on for Gson parsing, not the
+            // whole response.
+            String resultInfo = JsonParserUtil.getResultInfo(jsonObject);
+            // An empty or missing result, such as a success reply with no payload, yields
+            // onSuccess(null) instead of a parse call.
+            if (!TextUtils.isEmpty(resultInfo)) {
+                callBack.parseGson(resultInfo, c);
+            } else {
+                callBack.onSuccess(null);
+            }
+        } else {
+            handleErrorInfo(jsonObject, callBack);
+        }
     }
 
     // 响应内容表示失败时（正常 HTTP 200 返回），将结果码回调给调用方
@@ -402,4 +516,93 @@
             }
         };
     }
+
+    /**
+     * POST request whose body is multipart/form-data: one text part per param, followed by one
+     * JPEG file part named after the upload key.
+     */
+    private static class MultipartRequest extends Request<String> {
+
+        private static final String LINE_END = "\r\n";
+        private static final String TWO_HYPHENS = "--";
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final Response.Listener<String> mListener;
+        private final Map<String, String> mParams;
+        private final String mFileKey;
+        private final byte[] mFileData;
+        // Differs per request, so parts of one upload never share a boundary with another.
+        private final String mBoundary = "----VolleyBoundary" + System.currentTimeMillis();
+
+        MultipartRequest(String url, Map<String, String> params, String fileKey, byte[] fileData,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Method.POST, url, errorListener);
+            mParams = params;
+            mFileKey = fileKey;
+            mFileData = fileData;
+            mListener = listener;
+            // An upload reply must never be answered from the cache.
+            setShouldCache(false);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("User-agent", NetworkUtil.getAppUA());
+            headers.put("Charset", "utf-8");
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (mParams != null) {
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    // A null key or value would be written as the text "null"; such entries are skipped.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    writeText(body, TWO_HYPHENS + mBoundary + LINE_END);
+                    writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                    writeText(body, LINE_END);
+                    writeText(body, entry.getValue() + LINE_END);
+                }
+            }
+            writeText(body, TWO_HYPHENS + mBoundary + LINE_END);
+            writeText(body, "Content-Disposition: form-data; name=\"" + mFileKey
+                    + "\"; filename=\"" + mFileKey + ".jpg\"" + LINE_END);
+            writeText(body, "Content-Type: image/jpeg" + LINE_END);
+            writeText(body, LINE_END);
+            body.write(mFileData, 0, mFileData.length);
+            writeText(body, LINE_END);
+            writeText(body, TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END);
+            return body.toByteArray();
+        }
+
+        private static void writeText(ByteArrayOutputStream out, String text) {
+            byte[] bytes = text.getBytes(UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            mListener.onResponse(response);
+        }
+    }
 }
